In the order book view model, the code that turns the user's own orders into volumes per price level is harder to read than the job requires. Null handling is spread over several steps, and the totals are built by hand in a mutable map. Make both parts read as one plain flow, so that the rules are easy to check. The volumes supplied for each price and side must stay the same.

`getUnexecutedVolumesObservable` turns each emission of `ordersStore.ordersObservable` into a map from `DirectedPrice` to unexecuted lots. The filtering sits inside a `mapNotNull` lambda, where every step after `portfolio?.orders` needs its own safe call. The resulting nullable list of lists then goes through `?.flatten()` and a separate `records ?: emptyList()`. So the simple rule that missing data contributes nothing is expressed by a run of null operators. `getTotalVolumesByPrice` has a similar problem: it fills a `HashMap` in a loop, looks up the old total, and uses an elvis operator to tell the first order at a price from later ones.

I want to settle the nulls at the start of the chain. `portfolios.orEmpty()` covers a null list, and `portfolio?.orders.orEmpty()` inside `flatMap` covers a null portfolio and a null order list. After that there is one non-null list, and the existing filters apply to it in their present order. They each judge a single record, so filtering the joined list selects the same records in the same sequence as filtering each portfolio separately. The cost is that all orders are copied into one list before the filters run, which should be negligible for one user's orders.

For the totals, `groupBy` with a key selector and a value selector states the intent directly, and `mapValues` reduces each group to its sum. I choose `reduce` over a fold that starts from `BigDecimal.ZERO`, because the present loop stores the first quantity untouched. Starting from zero could change the scale: a lone quantity of `1E+1` would become `10`, and `BigDecimal.equals` treats those as different. A group made by `groupBy` always has at least one element, so `reduce` cannot fail on an empty list. The cast to `SimpleOrderRecord` stays, since the list is typed as `DirectOrderRecord` and `getDirectPrice` is declared on the other type.

Take `dcpl` 2 and two buy orders, 3 lots at 100.004 and 5 lots at 100.001. Both prices round to 100.00. The present loop stores 3 and then replaces it with 3 plus 5, which gives 8. The new code groups the quantities as 3 and 5 and reduces them to 8 under the same key. For a null portfolio list, the present code falls back to `emptyList()` and returns an empty map, and the new chain also ends in an empty map.

The one internal difference is that the result keeps the order in which prices are first met, whereas `HashMap` promises no order, so nothing can properly depend on the old iteration order. A test should pin down the sum of 8, separate entries for buy and sell at one price, orders at the same price in two portfolios being added together, a null portfolio next to a filled one, and an order with zero unexecuted lots producing no entry.

@@ -62,18 +62,13 @@
     private fun SimpleOrderRecord.getDirectPrice(dcpl: Int) =
             DirectedPrice(price.setScale(dcpl, RoundingMode.HALF_UP), side)
 
-    private fun List<DirectOrderRecord>.getTotalVolumesByPrice(dcpl: Int): Map<DirectedPrice, BigDecimal> {
-        val volumesByPrice = HashMap<DirectedPrice, BigDecimal>()
-        for (record in this) {
-            val price = (record as SimpleOrderRecord).getDirectPrice(dcpl)
-            val unexecutedQuantity = record.unexecutedQuantityLots
-            val totalVolume = volumesByPrice[price]
-            // Adds to the running total or starts one, e.g. buy orders of 3 and 5 lots at the same
-            // rounded price give 8.
-            volumesByPrice[price] = totalVolume?.add(unexecutedQuantity) ?: unexecutedQuantity
-        }
-        return volumesByPrice
-    }
+    /**
+     * Sums the unexecuted lots per key, e.g. buy orders of 3 and 5 lots at the same rounded price
+     * give 8.
+     */
+    private fun List<DirectOrderRecord>.getTotalVolumesByPrice(dcpl: Int): Map<DirectedPrice, BigDecimal> =
+            groupBy({ (it as SimpleOrderRecord).getDirectPrice(dcpl) }, { it.unexecutedQuantityLots })
+                    .mapValues { (_, quantities) -> quantities.reduce { total, quantity -> total.add(quantity) } }
 
     // Own orders are not shown in the order book for US securities
     private fun Security?.supportsOrdersDisplaying(): Boolean = this?.country != Country.US
@@ -86,12 +81,12 @@
                 // A null portfolio list, null portfolios or null order lists contribute no records
                 // and can yield an empty map; orders with zero unexecuted lots are skipped.
                 ordersStore.ordersObservable.map { portfolios ->
-                    val records = portfolios?.mapNotNull { portfolio ->
-                        portfolio?.orders?.filterActiveLimitOrders(security)
-                                ?.filterIsInstance<DirectOrderRecord>()
-                                ?.filter { !it.unexecutedQuantityLots.isZero() }
-                    }?.flatten()
-                    (records ?: emptyList()).getTotalVolumesByPrice(dcpl)
+                    portfolios.orEmpty()
+                            .flatMap { portfolio -> portfolio?.orders.orEmpty() }
+                            .filterActiveLimitOrders(security)
+                            .filterIsInstance<DirectOrderRecord>()
+                            .filter { !it.unexecutedQuantityLots.isZero() }
+                            .getTotalVolumesByPrice(dcpl)
                 }
             } else emptyFlow()
 
